In the security operation card's header, a long operation type can take the whole row and leave the date little or no width. A date that wraps also drifts away from the end edge. The timestamp should stay readable and end-aligned whatever the label length.

The header is a Row with two children, the operation type Text and a Column of 40.dp that holds the formatted date. Neither child has a weight, so the Row measures them in order and offers the second one only what the first leaves over. Arrangement.SpaceBetween distributes free space after measuring and reserves nothing. The width(40.dp) modifier does not protect the date either, because it is still bounded by the constraints that the Row passes down.

Take a header row 300.dp wide. A label that needs 400.dp on one line wraps at 300.dp today, which leaves the date column 0.dp. A label that needs 280.dp leaves it 20.dp. If the label takes the weight, the Row measures the date first at its full 40.dp. With a 12.dp gap the label then gets 248.dp, and both long labels wrap inside that width. For a label of 100.dp nothing moves: the date column starts at 260.dp both today and with the weight. I replace SpaceBetween with spacedBy(12.dp), since a weighted label leaves no free space to distribute and the gap keeps a full label from touching the date.

The second problem is inside the date column. Its horizontalAlignment places the Text as a box, but a date that wraps makes that box as wide as the 40.dp column, so its lines are laid out from the start side. TextAlign.End on the Text brings each wrapped line to the end edge. A date that fits on one line looks the same as before, because its box only wraps the text and is already end-aligned. I considered limiting the label to one line with an ellipsis, but that would hide part of the operation type, while wrapping only makes the header taller.

The comment about SpaceBetween has to change with the arrangement, while the one about the 40.dp column remains correct. A layout test should render a label too long for the row and check that the date column is still 40.dp wide and ends at the row's end edge. A second case with a short label should pin the date to that same position. The wrapped date is best checked with a timestamp whose formatted text exceeds 40.dp; whether the real format does so depends on DateConverter, which still has to be checked.

@@ -84,15 +84,18 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the type label at the start and the date at the end of the full-width
+        // The type label is weighted, so the row measures the date first and the label gets the
+        // width that remains. A long label wraps inside its own share and cannot push the date
+        // out, and a short one still fills that share, which keeps the date at the end of the
         // row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = operation.operationType,
                 style = Typography.current().baseStyle().copy(color = AppColors.Brass, fontSize = 16.sp)
             )
@@ -102,8 +105,11 @@
                 modifier = Modifier.width(40.dp),
                 horizontalAlignment = Alignment.End
             ) {
+                // The column alignment only places the text box. Once the date wraps, the box is as
+                // wide as the column, so the lines need their own end alignment.
                 Text(
                     text = DateConverter.formatDate(operation.timeStamp),
+                    textAlign = TextAlign.End,
                     style = Typography.current().baseStyle().copy(color = AppColors.Fern, fontSize = 12.sp)
                 )
             }
